The drag test only covers a built-in map, where the dragged position has to be converted back from GCJ. Nothing checks a drag on a WGS84 tile map, so an engine that always converted would move every marker dragged there off its spot unnoticed. Cover that case as well: the marker must read back exactly the point it was dragged to, and other markers must stay put.

The WGS84 part of `wgs84TileMapsTakePointsUnshiftedAndBuiltInMapsShiftThem` only looks in one direction. It adds a marker at 39.9, 116.4 while the tile layer is shown and checks that the native latitude is 39.9 with a delta of 0.0. The way back, from the mark on the map to the marker's location, is exercised only in `aDraggedMarkerIsWrittenBackBeforeTheCallback`, and there the mark is placed at GCJ coordinates. An engine that applied the reverse conversion on every drag, whatever map is shown, would therefore satisfy both tests.

Take a mark dragged to 40.0, 116.5 on the tile layer. The right result is a marker location of 40.0, 116.5, because the layer's own coordinates are already WGS84. An engine that always converts back would store a latitude lower by roughly a thousandth of a degree, since the GCJ offset in that area is of that order. The present assertions never see this value. With the new case, the latitude and longitude are compared with a tolerance of 1e-9, so such an offset fails at once. That tolerance can be tighter than the 1e-6 of the built-in case because no approximate reverse conversion should be involved here.

I put the case into the existing WGS84 test, since it already has the tile layer in place and its name already promises that points are taken unshifted. The drag uses a second marker, `draggable`, which starts at 39.8, 116.3. Dragging the first marker would change its location, and the step that follows shifts that marker to GCJ on a built-in map, so it should still start from 39.9. Having two markers also lets me check that the first one still has latitude 39.9 after the other is dragged, which would catch a drag matched to the wrong marker.

Simulating a drag takes several steps: find the stub mark whose owner is the native marker, set `lat` and `lng`, then call `view.callbacks.onDrag(mark, 2)`. Both tests now need them, so I move them into a helper, `dragTo`. It takes the position in the coordinates of the map being shown and converts nothing itself. That keeps the difference between the two cases in the tests: the built-in case passes `gcj[0]` and `gcj[1]`, while the tile case passes plain 40.0 and 116.5. The built-in case still goes through the same calls and keeps all its assertions.

The new case also asserts that `dragged` is the second marker, so the callback is covered on the tile layer too. I expect the engine to pass, because it probably uses the same decision about the shown map in both directions, but that has to be confirmed by running the test. If it fails, the engine's drag handling is what needs correcting, not the tolerance.

@@ -56,6 +56,17 @@
      */
     private fun nativeOf(marker: Marker) = marker.getNativeMarker() as NativeMarker
 
+    /**
+     * Moves the marker's stub mark and reports the drag to the engine. The position is in the
+     * coordinates of the map being shown: GCJ on built-in maps, plain on WGS84 tile maps.
+     */
+    private fun dragTo(marker: Marker, lat: Double, lng: Double) {
+        val mark = view.items.first { it.owner === nativeOf(marker) } as StubMapView.Mark
+        mark.lat = lat
+        mark.lng = lng
+        view.callbacks.onDrag(mark, 2)
+    }
+
     @Test
     fun showsMarkersAtTheirChinaOffsetAndMovesTheCamera() {
         val marker = Marker().setLocation(39.9, 116.4)
@@ -96,6 +107,16 @@
         map.addMarker(marker)
         assertEquals(39.9, nativeOf(marker).position.latitude, 0.0)
 
+        // A drag on the tile layer is written back unshifted as well. It uses a second marker, so
+        // the first one stays at 39.9 for the built-in map below.
+        val draggable = Marker().setLocation(39.8, 116.3)
+        map.addMarker(draggable)
+        dragTo(draggable, 40.0, 116.5)
+        assertSame(draggable, dragged)
+        assertEquals(40.0, draggable.getLocation()!!.latitude, 1e-9)
+        assertEquals(116.5, draggable.getLocation()!!.longitude, 1e-9)
+        assertEquals(39.9, marker.getLocation()!!.latitude, 1e-9)
+
         // Choosing entry 1 of the provider list makes it the base map, and updateMarker then
         // shifts the marker to GCJ.
         map.setInfoWindow(map.getMapProviders()[1])
@@ -108,13 +129,10 @@
     fun aDraggedMarkerIsWrittenBackBeforeTheCallback() {
         val marker = Marker().setLocation(39.9, 116.4)
         map.addMarker(marker)
-        val mark = view.items.first { it.owner === nativeOf(marker) } as StubMapView.Mark
         // The stub mark is moved to the GCJ form of 40.0, 116.5. After onDrag, the marker reads
         // back the plain position to within 1e-6, so the engine converts the mark's position back.
         val gcj = CoordTransform.toGcj(40.0, 116.5)
-        mark.lat = gcj[0]
-        mark.lng = gcj[1]
-        view.callbacks.onDrag(mark, 2)
+        dragTo(marker, gcj[0], gcj[1])
         assertSame(marker, dragged)
         assertEquals(40.0, marker.getLocation()!!.latitude, 1e-6)
         assertEquals(116.5, marker.getLocation()!!.longitude, 1e-6)
